When a parameter of a batched update cannot be set, the row is left out of the batch and the caller gets the same null as for a queued row, so updates vanish unnoticed. Such a row should fail with an SQLException saying which parameter was at fault.

The loop that fills the statement stops as soon as setStatementParameter returns false. After it, the failure branch returns null without calling addBatch, while the success branch calls addBatch and also returns null. Since null is the normal answer for a deferred update, a caller has no way to tell a queued row from a discarded one, and the batch later runs with fewer rows than were supplied.

I want the failure to surface as an SQLException. The execute method already declares it, so no signature changes and callers that compile today still do. Returning some special result instead would only help callers that think to check it, and null already means success here. I throw inside the loop, where the index is still in scope, so the message can give the one-based position along with the query. That makes the okToProcess flag and the branch after the loop unnecessary: reaching addBatch then means every parameter was set.

Take a procedure with two parameters and three rows, where the second value of the middle row cannot be set. Today all three calls return null and the batch holds two entries. With the change, the first call returns null, the second throws with a message starting "Could not set parameter 2 of batched update: ", and the third, if the caller goes on, is queued as before. Nothing is added for the failing row in either case.

I do not clear the batch on failure. Rows queued earlier are valid, and whether to run or abandon them is the caller's decision. Positions already filled by the failed row do no harm, because the next row has to set every position before it is queued. A test should pin down the exception, the reported position, and that addBatch is not called for the bad row but still is for good ones. It still has to be checked which values make setStatementParameter return false, since those calls now throw.

@@ -51,7 +51,8 @@
    * @param connection        The connection to use for this procedure.
    * @param inputParameters   The set of input parameters to use for this procedure (positional).
    * @exception ConnectionException If there are any problems with the connection to the data layer.
-   * @exception SQLException        If there are any problems executing the procedure (in the nature of JDBC data layer).
+   * @exception SQLException        If there are any problems executing the procedure (in the nature of JDBC data layer),
+   *                                or if a parameter cannot be set, in which case the row is not added to the batch.
    * @return null, as the update is deferred to the batch.
    */
   public ProcedureResult execute(GenericConnection connection, Object [] inputParameters) throws ConnectionException, SQLException {
@@ -80,30 +81,22 @@
     }
     FieldDescriptor parameter = null;
     Object value = null;
-    boolean okToProcess = true;
     // Stops at the first parameter that cannot be set, leaving later positions holding values from
     // the previous row.
-    for (int inParInx=0; inParInx<parameters.length && okToProcess; ++inParInx) {
+    for (int inParInx=0; inParInx<parameters.length; ++inParInx) {
       parameter = parameters[inParInx];
       value = inputParameters[inParInx];
       boolean paramSet = super.setStatementParameter(stmt, parameter, inParInx, value);
       if (!paramSet) {
-    	okToProcess = false;
+        // The row is not queued, and the caller must know: null would look like success.
+        throw new SQLException("Could not set parameter " + (inParInx + 1) + " of batched update: " + query);
       }
     }
-    // On a failed parameter no batch entry is added, so the row is silently dropped and the caller
-    // gets the same null as on success.
-    if (!okToProcess) {
-      // There was a problem setting parameters: cancel updates before they are performed.
-      return(null);
-    }
-    else {
-      // Queues the current parameter values; nothing reaches the database until the batch is
-      // executed elsewhere through the statement.
-      stmt.addBatch();
-      // Return result, null in this case as deferred.
-      return(null);
-    }
+    // Queues the current parameter values; nothing reaches the database until the batch is
+    // executed elsewhere through the statement.
+    stmt.addBatch();
+    // Return result, null in this case as deferred.
+    return(null);
   }
 
   /**
